The audio loader tests repeat their inspection plumbing inline. Reading a voice tag's show mode is spelled out in two places, and collecting the URLs waiting in the request queue takes a dozen lines inside the cached-audio test. That makes the tests harder to read and leaves the next test to copy the same boilerplate. Each test should say plainly what it checks, with exactly the same assertions as today.

The test class works at two levels. It builds a tag layer, taps the voice tag and watches the started service. Along the way it reaches into the layout's internals. The chain `layout.getTagView(layout.getChildAt(0)).getItem().getShowMode()` is written out in `tapVoiceTag`, and again in full in the last assertion of the download test. The cached-audio test also lists the queued requests inline. It builds an anonymous `RequestQueue.RequestFilter` that records each request's URL and answers false, runs it through `cancelAll` on `BApplication.getInstance().getDefaultRequestQueen()`, and only then makes its single check that the URL is absent. The comment that explains the cancelAll trick sits in the middle of a test body. It belongs with the trick itself.

I want two small private static helpers beside `tapVoiceTag` and `playedSource`, which already hold this kind of plumbing. The first reads the show mode of child 0, and `tapVoiceTag` can return its result after the tap. The download test's final assertion becomes a one-line comparison against it. The second collects the queued URLs into a list and returns it, and the cached test asks that list whether it contains the URL. I move the explanatory comment about the always-false filter into that helper unchanged, because there it stays true.

One alternative would be to have `tapVoiceTag` cover the final read as well. That would tap the tag a second time, which changes what the test exercises, so a separate read-only helper is the right split. Another would be to take the cached-audio test's file writing into a helper too. It is used only once, so that would not remove any duplication. I leave `playedSource` and the one-element `played` array alone. The array is there because each call to `playedSource` consumes the intent, and a helper would not change that.

Behaviour must stay the same. The queue is still walked with a filter that returns false, so nothing is cancelled, and the returned list holds the same URLs in the same order. In the cached test the queue should hold no request for `StandInServer.baseUrl() + "/files/not-on-the-server"`. Under the present lines `queued.contains(url)` is false and `assertFalse` passes. Under the new lines `queuedUrls().contains(url)` computes the same list and the same false. If a regression queued that URL, both versions would fail the same way. The show-mode read is also unchanged. After the download completes, both the old chain and the helper return `TagItem.TagShowMode.audioplaying` for child 0. Before the server answers, `tapVoiceTag` still returns `audioloading`, because it reads right after the tap as it does today.

No imports change. `List`, `ArrayList`, `Request` and `RequestQueue` are all still used, now from the helper. No check is loosened or dropped. Each `assertEquals`, `assertFalse` and `assertArrayEquals` keeps its expected value, and the tests themselves pin the behaviour down as before.

@@ -64,7 +64,27 @@
 		// Simulates a tap on the first child, then reads the show mode that the tag's item moved
 		// to.
 		layout.isClickedOnAudioTag(layout.getChildAt(0));
+		return showModeOf(layout);
+	}
+
+	/** The show mode of the voice tag's item; the voice tag is child 0 of the layout. */
+	private static TagItem.TagShowMode showModeOf(TagLayout layout) {
 		return layout.getTagView(layout.getChildAt(0)).getItem().getShowMode();
+	}
+
+	/** The URLs of every request waiting in the application's default request queue. */
+	private static List<String> queuedUrls() {
+		final List<String> queued = new ArrayList<String>();
+		// The filter always answers false, so cancelAll cancels nothing but still visits every
+		// queued request, which collects their URLs.
+		BApplication.getInstance().getDefaultRequestQueen().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				queued.add(request.getUrl());
+				return false;
+			}
+		});
+		return queued;
 	}
 
 	private static String playedSource() {
@@ -92,17 +112,7 @@
 		assertEquals(TagItem.TagShowMode.audioplaying, tapVoiceTag(layout));
 
 		assertEquals(cached.getPath(), playedSource());
-		final List<String> queued = new ArrayList<String>();
-		// The filter always answers false, so cancelAll cancels nothing but still visits every
-		// queued request, which collects their URLs.
-		BApplication.getInstance().getDefaultRequestQueen().cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				queued.add(request.getUrl());
-				return false;
-			}
-		});
-		assertFalse(queued.contains(url));
+		assertFalse(queuedUrls().contains(url));
 	}
 
 	// job 23: a voice tag's audio is fetched from the server into the cache, then played
@@ -137,6 +147,6 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(cached.toPath()));
 		// Once playback has started, the tag's mode has moved on from audioloading to
 		// audioplaying.
-		assertEquals(TagItem.TagShowMode.audioplaying, layout.getTagView(layout.getChildAt(0)).getItem().getShowMode());
+		assertEquals(TagItem.TagShowMode.audioplaying, showModeOf(layout));
 	}
 }
